A user who has not finished onboarding can still be sent out of the onboarding flow by an account deep link. Pin reset and login links open the regular screens unless the handler's flag is set. Failed links, and pas list links refused to a guest or outside a member session, show error screens not meant for onboarding. Password reset and edit-details links already respect the onboarding status. Pin reset, login and these error cases should do the same, so that new users stay in one consistent flow. Onboarded users should see exactly what they see today.

The routing has two different ideas of when a user belongs in onboarding. The reset_password and edit_details branches compare stateManager.onboardingStatus with OnboardingStatus.NotOnboarded, while pinreset and login look only at onboardingNeed. That field is fetcher.isDeepLinkHandled(), read once at construction. Nothing in that line consults the user's onboarding status, so the two answers can disagree for the same user.

The disagreement shows up on screen. Take a user whose status is NotOnboarded, with a handler flag of false, who opens a link whose second segment is login. Under the present lines the condition is false and newLink becomes deepLinkHelper.rewardsLoginLink(). If the same user opens an edit_details link, they get deepLinkHelper.onboardLoginEditDetailsLink(). So one login link stays in onboarding and the other leaves it, although nothing about the user has changed. With the new condition, the login link becomes deepLinkHelper.onboardLoginLink(), and a pinreset link likewise becomes onboardTroubleLoginPinResetLink() instead of pinResetLink().

Error screens have the same gap. When fetchDone receives success as false, it always builds deepLinkHelper.callaroErrorLink(), whoever the user is. An onboarding error link already exists, because the pas_list branch returns DeepLinkErrors.onboardErrorLink() for MemberState.Onboard. Judging by the names, that is probably the screen designed for someone who is still in onboarding, so I want to use it for the other failures that such a user can meet.

Within pas_list, two outcomes ignore the onboarding status. MemberState.AsGuest gives DeepLinkErrors.callaroErrorLink(), and a link opened outside a member session gives DeepLinkErrors.infoGeneralErrorLink(). For a user who is NotOnboarded, both should become the onboarding error link. The Onboard case already returns that link and needs no change. Any other member state still falls through the elvis to pasListLink(). I leave that result alone even when the status says NotOnboarded, because it is a usable destination rather than an error, and the request concerns error screens.

For pinreset and login I combine the two signals instead of replacing one with the other. The handler flag may be true for a user whose status is already onboarded, and today that user gets the onboarding variant. If I dropped the flag, that result would change, and I have no grounds for saying it is wrong. With onboardingNeed || isNotOnboarded(), every case that picks the onboarding variant today still does. The only input that gives a different result is a false flag together with a NotOnboarded status.

I considered folding the status into onboardingNeed itself, but two things speak against it. The field is initialised before stateManager, so the order of the declarations would have to change. It would also freeze the status at construction, whereas the reset_password and edit_details branches read it when the link is routed. Reading it at routing time keeps all four account routes on the same footing. The comment on the field stays correct about the flag, but I extend it to say that a false flag no longer settles the choice by itself.

The error choice goes into one small function, errorLinkFor, which takes the link that an onboarded user should see. It returns the onboarding error link when the status is NotOnboarded and its argument otherwise. I pass the link in because the three callers have different ones: deepLinkHelper.callaroErrorLink() in fetchDone, and the callaro and general info links from DeepLinkErrors in pas_list. The helper's version and the DeepLinkErrors version share a name, but I should not assume that they produce the same string. Each place therefore keeps the source it uses now.

The flag deliberately plays no part in errorLinkFor. The present error path does not look at onboardingNeed, so adding it there would alter the error screen for onboarded users whose handler flag is true. For errors, only the onboarding status decides.

On types, the parameter and the return value are String?. That fits newLink, and fetchDone already hands the nullable newLink to Uri.parse, so passing a nullable errorLink there compiles in the same way. In pas_list the when expression already allows null because of its else branch. If errorLinkFor ever returned null for AsGuest, the elvis would supply pasListLink(), just as it would today if DeepLinkErrors.callaroErrorLink() were null.

Once the status check is needed in more places, I prefer to have it written once. The reset_password and edit_details conditions therefore use isNotOnboarded() too, and their results do not change because the comparison is identical. The comment in fetchDone that says every failure uses the same error link stops being true, so it has to say that the link depends on the onboarding status and not on the reason. The header comment gets a short description of the rule as well.

Callers have nothing to adapt. PreFetcher constructs the task with AppDeepLinkFetchTask(this), and the constructor keeps its single DeepLinkHandler parameter. The handler still receives failures through handleDeepLink with the same names value, and only the Uri can differ. What still has to be checked is that the handler opens the onboarding error link properly when it arrives through handleDeepLink. It probably does, since this is an ordinary deep link of the same family, but a manual try on a fresh install is worthwhile.

Tests should pin down the combinations of flag and status for pinreset and login: only false with an onboarded status gives rewardsLoginLink() or pinResetLink(). For errors, a call to fetchDone with success false should pass the onboarding error link to handleDeepLink when the status is NotOnboarded, and deepLinkHelper.callaroErrorLink() otherwise, with names unchanged both times. For pas_list, I would cover AsGuest and the case outside a member session under both statuses, plus one state that still reaches pasListLink(). One more case, with the flag true and an onboarded user, should confirm that the error link remains the one shown today.

@@ -1,11 +1,15 @@
 /*
  * Turns an incoming account deep link into the link the app should open, then hands it back to the
  * DeepLinkHandler it was built with. start routes on the link's second path segment. Some routes
- * depend on a handler flag read at construction, others on the onboarding and logged-in status
+ * depend on a handler flag read at construction, and most on the onboarding or logged-in status
  * from DefaultLoginStatusProvider, and a few save a follow-up link under deepLinkForFuture in
  * AppPreferences. Every path ends in fetchDone, which either passes the chosen link to
  * updateDeepLink or sends the error link and its ErrorNames reason to handleDeepLink. status moves
  * to Running in start and to Done in fetchDone.
+ *
+ * A user who is not onboarded is kept in the onboarding flow: pinreset and login open their
+ * onboarding variants, and a link that ends in an error shows the onboarding error screen. Everyone
+ * else gets the error screen chosen by the route or by fetchDone.
  */
 package app.deeplink2
 
@@ -35,7 +39,8 @@
     private var deepLinkHelper = AccountDeepLinks(fetcher)
     /**
      * Read once at construction, so a later change in the handler does not alter which pinreset or
-     * login link is chosen.
+     * login link is chosen. A false flag does not settle that choice by itself: see
+     * usesOnboardingScreens, which also looks at the onboarding status.
      */
     private val onboardingNeed = fetcher.isDeepLinkHandled()
     private val stateManager: StartupStatusProvider = DefaultLoginStatusProvider(userManager)
@@ -58,7 +63,7 @@
         if (secondSegment != null) {
             when (secondSegment) {
                 "pinreset" -> {
-                    newLink =  if (onboardingNeed) {
+                    newLink = if (usesOnboardingScreens()) {
                         deepLinkHelper.onboardTroubleLoginPinResetLink()
                     } else {
                         deepLinkHelper.pinResetLink()
@@ -68,7 +73,7 @@
                     // Users who are not onboarded get the trouble-login link; otherwise full
                     // members and guests get the reset-password details link, and guests of
                     // members get the error link.
-                    newLink = if (stateManager.onboardingStatus == OnboardingStatus.NotOnboarded) {
+                    newLink = if (isNotOnboarded()) {
                         deepLinkHelper.onboardTroubleLoginLink()
                     } else {
                         when (stateManager.userLoggedStatus) {
@@ -83,7 +88,7 @@
                     }
                 }
                 "edit_details" -> {
-                    newLink = if (stateManager.onboardingStatus == OnboardingStatus.NotOnboarded) {
+                    newLink = if (isNotOnboarded()) {
                         // The edit-details link is saved before the login link is returned, so it
                         // can be opened after login; the Guest branch below does the same.
                         AppPreferences.putString("deepLinkForFuture", deepLinkHelper.editDetailsLink())
@@ -108,17 +113,19 @@
                         // In a member session, the AsGuest and Onboard states map to error links;
                         // any other state yields null, which the elvis turns into the pas list
                         // link. Outside a member session, the general info error link is used.
+                        // While the user is not onboarded, errorLinkFor replaces the AsGuest and
+                        // general info error links with the onboarding one.
                         when (MemberState.factory.current()) {
-                            MemberState.AsGuest -> DeepLinkErrors.callaroErrorLink()
+                            MemberState.AsGuest -> errorLinkFor(DeepLinkErrors.callaroErrorLink())
                             MemberState.Onboard -> DeepLinkErrors.onboardErrorLink()
                             else -> null
                         } ?: deepLinkHelper.pasListLink()
                     } else {
-                        DeepLinkErrors.infoGeneralErrorLink()
+                        errorLinkFor(DeepLinkErrors.infoGeneralErrorLink())
                     }
                 }
                 "login" -> {
-                    newLink =  if (onboardingNeed) {
+                    newLink = if (usesOnboardingScreens()) {
                         deepLinkHelper.onboardLoginLink()
                     } else {
                         deepLinkHelper.rewardsLoginLink()
@@ -158,9 +165,9 @@
         if (success) {
             fetcher.updateDeepLink(Uri.parse(newLink), true)
         } else {
-            // Every failure uses the same error link; the specific reason travels separately in
-            // names.
-            val errorLink = deepLinkHelper.callaroErrorLink()
+            // The error link depends on the onboarding status only, not on what went wrong; the
+            // specific reason travels separately in names.
+            val errorLink = errorLinkFor(deepLinkHelper.callaroErrorLink())
             fetcher.handleDeepLink(Uri.parse(errorLink), names)
         }
     }
@@ -169,4 +176,30 @@
      * True only when the venue flag check passes and the member profile is linked.
      */
     private fun isMemberSession() = VenueLocator.instance.isMelbourneFlagSet() && userManager.isLinked()
+
+    /**
+     * True while the user has not finished onboarding. The status is read on each call, so it is
+     * the one that holds when a link is routed or an error is reported.
+     */
+    private fun isNotOnboarded() = stateManager.onboardingStatus == OnboardingStatus.NotOnboarded
+
+    /**
+     * Whether pinreset and login links open the onboarding variant of their screen. The handler
+     * flag is enough on its own; without it, the onboarding status decides, so a user who is not
+     * onboarded never lands on the regular pinreset or login screen.
+     */
+    private fun usesOnboardingScreens() = onboardingNeed || isNotOnboarded()
+
+    /**
+     * Picks the error screen that matches where the user is in the app. Users who are not onboarded
+     * get the onboarding error link, whichever link failed; everyone else gets onboardedLink, the
+     * error link chosen by the caller.
+     */
+    private fun errorLinkFor(onboardedLink: String?): String? {
+        return if (isNotOnboarded()) {
+            DeepLinkErrors.onboardErrorLink()
+        } else {
+            onboardedLink
+        }
+    }
 }
